Callers can ask whether a token refresh failure needs a fresh login, but not whether it is worth retrying, or whether it came from this library's own "system_error" wrapping rather than from the server. They need both answers without comparing error strings themselves.

The exception stores the OAuth error string and offers one predicate per known error value, plus `needsLogin`, which groups the errors that force the user back through login. Two gaps stand out. First, the library itself throws this exception with the error "system_error", both for an unexpected HTTP status and when wrapping an underlying exception with its message and cause. Yet no predicate recognises that value, so every `is*` method returns false for it, and a caller has to compare against the literal. Second, there is no grouping for transient server-side failures, even though `needsLogin` sets the pattern of a grouping for the login case.

I want to follow the existing style. I'll add a plain `isSystemError` beside `isServerError`, using the same exact-string `equals` comparison. I'll also add a `isRetryable` grouping next to `needsLogin`, built from `isServerError` and `isTemporarilyUnavailable`, the two OAuth errors whose meaning is "try again later". I am deliberately keeping "system_error" out of `isRetryable`. It covers an unexpected HTTP status as well as I/O-style wrapping, and retrying the former is not obviously safe. Callers who want to retry those can combine the two predicates themselves. Reusing the existing predicates rather than repeating the strings keeps the definitions in one place.

Nothing existing changes. `needsLogin`, the constructors, the getters and `toString` keep their behaviour, so the catch blocks that call `needsLogin` or `getError` behave as before. Both new methods use exact, case-sensitive matching, like the rest of the class. An exception whose error is null simply yields false from both.

For example, `new RefreshTokenException("temporarily_unavailable", "busy")` gives false from `needsLogin` today and has no retry signal. With the new methods, `isRetryable` returns true. `new RefreshTokenException("system_error", "An unexpected HTTP status was returned.")` currently returns false from every predicate. Now `isSystemError` is true and `isRetryable` stays false. A test should pin down exactly these two cases, plus "invalid_grant" giving false from `isRetryable`.

@@ -100,6 +100,14 @@
         return "server_error".equals(error);
     }
 
+    /**
+     * True for failures raised by this library itself, such as an unexpected HTTP status or a
+     * wrapped exception, as opposed to an error returned by the token endpoint.
+     */
+    public boolean isSystemError() {
+        return "system_error".equals(error);
+    }
+
     public boolean isTemporarilyUnavailable() {
         return "temporarily_unavailable".equals(error);
     }
@@ -120,6 +128,15 @@
         return (isInvalidGrant() || isIdtokenExpired() || isAuthenticationError());
     }
 
+    /**
+     * True when the token endpoint reported a transient failure (server_error or
+     * temporarily_unavailable), so the same request may succeed if sent again later.
+     * system_error is not included; check isSystemError separately if needed.
+     */
+    public boolean isRetryable() {
+        return (isServerError() || isTemporarilyUnavailable());
+    }
+
     @Override
     public String toString() {
         // For error invalid_grant, description x and no code, this gives error: invalid_grant
